When a user starts a second catalog search, opens another yard page or types more text before the previous request has answered, whichever response arrives last wins. A slow older response can replace the newer one, so the list shows parts for a filter that is no longer selected, or one yard's data under another yard's slug. Clearing the quick search can also be undone by a late answer. Only the most recent request for a given set of states should change them, including errors and the empty flag. The feed's parts and empty flag should change only once the search has finished.

Three functions here start a request and write its answer into shared states: `searchCatalog`, `openYardPage` and `searchQueryRequest`. None of them checks, when the answer arrives, whether a newer request for the same states has been started meanwhile. The order of the writes is therefore the order in which the responses finish, not the order in which the user asked.

In `searchCatalog` the filter, the sort and the page number are stored at once, and the search then runs in `scope.launch`. Suppose the user searches with make "Audi" and then, before the answer, with make "BMW". `filterState` holds the BMW filter straight away. If the BMW response comes first and the Audi response second, the present lines end with Audi parts in `feedItems`, and `stockState` and `makesState` are built from Audi as well. The filter still says BMW, and nothing corrects the list until the next search.

The failure path has the same problem. If the older Audi search fails after the BMW search has succeeded, `feedEmpty` becomes true and `feedError` gets "Не удалось загрузить детали", although the parts the user asked for have loaded. In `openYardPage` a late answer for yard A overwrites the name, info, total, pages, parts and makes of yard B, while `slugState` holds B. A late failure for A puts "Не удалось открыть разборку" on B's page.

`searchQueryRequest` has a less obvious case. With the text "fa" a fetch starts, and then the user clears the field. The blank branch sets `resultsState` to an empty list and returns, but the running fetch for "fa" still assigns its parts afterwards, so results reappear under an empty field. A caller that cancels the previous coroutine would avoid this, but the function does not require that, and whether every caller does so still has to be checked.

My fix gives each request a ticket. `startRequest` stores a fresh object as the newest ticket for a target state, and `isNewest` tells whether a ticket is still the stored one. Each function takes its ticket before the work begins and checks it after the load, before the first write of the result. In the Audi and BMW example the second call replaces the ticket for `feedItems`, so the late Audi search fails the check and returns, and the BMW parts stay.

The obvious alternative is to keep the previous `Job` and cancel it. I decide against it for two reasons. `searchQueryRequest` is a suspend function that runs in its caller's coroutine, which is not this function's to cancel. The loaders also probably turn exceptions into a failure result, and a cancelled load that does so would look like a real failure unless I checked again after it. The ticket needs no assumption about cancellation. Its cost is that an overtaken request still runs to its end, which I accept.

Comparing the current filter or slug with the requested one is tempting too, because those values are already in the states. It is not enough, though. Two pages or two filters of the same yard share one slug, so an older page could still replace a newer one. The catalog search also depends on `cityState`, which is not an argument of `FeedFilter`, so two searches with equal filters can still be different requests. A ticket distinguishes every call, even two calls with identical arguments.

`searchCatalog` needs one more step, because `PartsLoader` receives `feedEmpty` and `feedItems` themselves and can write them before control returns to this function. A check after `load()` would then come too late. I pass it two local states instead and copy their values to the real ones once the ticket is confirmed. `openYardPage` already loads into a local state, so there the check alone is enough.

The local states start with the current values of `feedItems` and `feedEmpty`, not with an empty list and false. The KDoc promises that a failed search keeps the old parts, and with this start value a loader that leaves the list alone on failure gives back exactly those parts. It also means that anything the loader reads from these states is what it reads now. The visible difference is that both states now change after the load returns, so if the loader clears the empty flag early, the screen sees that slightly later.

The tickets live in a map keyed by the target state, so two screens with separate states do not disturb each other. The keys are `feedItems`, `slugState` and `resultsState`, one per function. I use a `WeakHashMap` because a file-level map must not keep the states of a discarded composition alive, and the ticket is a bare object that holds no reference back to its key. While a request runs, its coroutine references the state, so the entry cannot vanish early. The map is synchronized because `searchQueryRequest` may be called from any dispatcher.

In `searchQueryRequest` the ticket has to be taken before the blank check. If only the fetching branch took one, clearing the field would not make the running fetch stale, and the "fa" case would remain. With the ticket taken first, the blank call replaces it, the late fetch finds that it is no longer newest, and `resultsState` stays empty. A failed fetch still returns without touching the previous results.

A test should control the order of the answers. For the catalog, it should start two searches, complete the second and then the first, and expect the parts, stock, makes, empty flag and error of the second, both when the first succeeds and when it fails. For the yard page, the same order with two slugs, and again with two pages of one slug, should leave the later call's data. For quick results, a blank text during a running fetch should leave an empty list. A single search that succeeds or fails should end with the same states as it does now.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -161,10 +163,30 @@
 }
 
 /**
+ * The ticket of the newest request for each target state. The keys are weak, so the states of a
+ * discarded composition are not kept alive; a ticket must not refer to its target.
+ */
+private val newestRequests: MutableMap<MutableState<*>, Any> = Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Registers a new request that fills target and returns its ticket. Every earlier request for the
+ * same target is stale from now on.
+ */
+private fun startRequest(target: MutableState<*>): Any {
+    val ticket = Any()
+    newestRequests[target] = ticket
+    return ticket
+}
+
+/** False once a later request for target has started; the result of this one must then be dropped. */
+private fun isNewest(target: MutableState<*>, ticket: Any): Boolean = newestRequests[target] === ticket
+
+/**
  * Stores the catalog filter and starts the part search with it. This returns at once; the search
  * runs in scope. Slot 7 is the city of the search. On success the stock by make (slot 5) and the
  * make chips (slot 6) are built from the parts found; a failed search keeps the old parts, sets
- * the empty flag and reports the error.
+ * the empty flag and reports the error. The parts and the empty flag change only when the search
+ * has finished, and a search overtaken by a newer one for the same feedItems changes nothing more.
  */
 fun searchCatalog(
     scope: CoroutineScope,
@@ -189,13 +211,21 @@
     sortState.value = sort
     feedPage.value = 1
     feedError.value = null
+    val ticket = startRequest(feedItems)
     scope.launch {
-        PartsLoader(make, model, q, rating, sort, status, cityState, app, feedEmpty, feedItems).load()
-        if (feedEmpty.value) {
+        // The loader writes into local states, so an overtaken search never reaches the shared ones.
+        // They start with the current values: a failed search gives the old parts back.
+        val found = mutableStateOf(feedItems.value)
+        val empty = mutableStateOf(feedEmpty.value)
+        PartsLoader(make, model, q, rating, sort, status, cityState, app, empty, found).load()
+        if (!isNewest(feedItems, ticket)) return@launch
+        feedItems.value = found.value
+        feedEmpty.value = empty.value
+        if (empty.value) {
             feedError.value = "Не удалось загрузить детали"
             return@launch
         }
-        val byMake = feedItems.value.filter { it.makeName.isNotBlank() }.groupBy { it.makeName }
+        val byMake = found.value.filter { it.makeName.isNotBlank() }.groupBy { it.makeName }
         stockState.value = byMake.map { (name, parts) ->
             YardSearchHit(
                 slug = name,
@@ -243,6 +273,7 @@
  * Opens the public page of the yard slug with the given filters and page. The slug is stored and
  * the error cleared at once; the page loads in scope and its fields go into the states: name, info
  * line (address · hours · phone), total, pages, parts and makes. A failed load sets the error only.
+ * A load overtaken by a newer call for the same slugState sets nothing, not even the error.
  * The states are write-only here, so any state whose type accepts the value will do.
  */
 fun openYardPage(
@@ -266,9 +297,12 @@
 ) {
     slugState.value = slug
     errorState.value = null
+    // The slug alone cannot tell two pages or filters of one yard apart, the ticket can.
+    val ticket = startRequest(slugState)
     scope.launch {
         val local = mutableStateOf<YardPageDto?>(null)
         YardPageLoader(make, model, query, status, sort, page, app, slug, local).load()
+        if (!isNewest(slugState, ticket)) return@launch
         val dto = local.value
         if (dto == null) {
             errorState.value = "Не удалось открыть разборку"
@@ -378,16 +412,20 @@
 
 /**
  * Quick results for the typed text. A blank text clears them; a failed search keeps the previous
- * results.
+ * results. The answer to an older text is dropped once a newer text, blank or not, has been passed
+ * for the same resultsState.
  */
 suspend fun searchQueryRequest(app: DonorApp, value: String, resultsState: MutableState<List<PartDto>>) {
+    // Taken before the blank check, so clearing the text also overtakes a running search.
+    val ticket = startRequest(resultsState)
     if (value.isBlank()) {
         resultsState.value = emptyList()
         return
     }
-    resultsState.value = withContext(Dispatchers.IO) {
+    val found = withContext(Dispatchers.IO) {
         PartsQueryFetcher("", "", value.trim(), "", "", "", mutableStateOf(""), app)()
     } ?: return
+    if (isNewest(resultsState, ticket)) resultsState.value = found
 }
 
 /** Deletes the buyer account with the password: signedIn, confirmed and screen as in deleteAccountFlow. */
